The settings tests mostly check one direction of each setting. Sound is switched off only to be switched on again, and nothing checks that an exercise's speech link stays silent while sound is off. The theme is moved to white and grey but never back to black. The restart test reads back the rules and button sizes only from the menu text, and it never checks the saved "sound off" against the real engine. Tests are wanted that show each reverse direction takes effect where it matters: in the speech engine, the WebView colours and the page CSS.

The test class drives the settings menu in window 3 through set2NN=value links. For each setting it checks the menu text and one visible effect. The theme test goes from the black default to white and then to grey, so the last state the file checks is grey. Nothing checks a return to black. Black is the default, and the restart test plants "B.htm" in `sColorFon` as a stand-in for it. A user who tries white and wants the original look back goes through a path the suite never exercises. That path could leave a white WebView behind a page whose CSS says #464646, or the reverse.

Sound is in a similar state. `soundCanBeTurnedBackOn` taps set226=1 and reads "No" in the menu. It taps set226=2 at once and then shows that a ttss link reaches the shadow engine. The point of "sound off" is that the engine says nothing, and no test taps a speech link while sound is off. If the menu flipped its label but the link handler ignored the flag, every current test would still pass.

The restart test has the same blind spot with more at stake. It saves sound off, rules at 125% and buttons at 90%, then overwrites the statics with other values and restarts. It checks the menu for all three. For real effects it checks only the window-0 background and the exercise font size. The rules size and button size read back from storage are never seen in a page, and the saved sound setting is never held against the new engine.

I want to close these gaps with more cases in the existing style. I do not want a separate test per setting that repeats the start-up. The theme return belongs at the end of `themeChangesBackgroundsPagesAndLesson4`, because that test already walks the theme and leaves it on grey. One more step, `set224=B`, should bring the default back. The value letter is probably B, since the stored file name for black is "B.htm" and the other two themes use W and S. I check `background(0)` and `background(3)` for 0xff000000. Window 3 matters because grey was last checked there as 0xff888888, so a stale colour would show. I check `page(0)` and `page(1)` for background:#464646, the default CSS the test's opening lines already assert. The menu must read чёрный again and offer both [белый] and [серый], as the default menu test expects.

For sound I add a separate test and do not stretch `soundCanBeTurnedBackOn`. Its name promises the on path, and mixing both directions into one body would blur which one fails. The new test starts, takes the shadow of `MainActivity.tts`, and taps set226=1, which must show "<dt>5. <b>No</b>". It then taps ttssмолодежь in window 0. The shadow's `getLastSpokenText()` returns null when nothing was ever spoken, and this is a fresh engine for this test, so null is exact. Today the case is only implied. With the new test, a handler that spoke anyway would give "молодежь" and fail the assertion.

That needs `assertNull`, which this file does not import yet. I add it beside the other static JUnit imports rather than writing `assertEquals(null, ...)`, which reads worse and is not the file's style.

In the restart test I add checks after the existing ones. `page(1)` must contain font-size:125%. The font-size test already reads the rules size from `page(1)` this way, at 75% after one m tap. The button size is written in rem, with 250 appearing as 2.50rem. The formatting probably keeps two decimals, so 90 should appear as font-size:0.90rem in `page(0)`. Under the current lines, a restart that restored the menu labels but rebuilt pages with the planted 100 would pass. With the new checks it would show font-size:100% in the rules page and a 1.00rem button size, and it would fail.

The sound check after restart follows the new test. It taps the same ttss link and expects `getLastSpokenText()` on the shadow of the new `MainActivity.tts` to be null. The init callback has already been fired by hand with SUCCESS, so an engine that was ready and still silent shows the saved "No" is being obeyed. I deliberately planted "Yes" in `s_bVsluch` before the restart. If the app spoke here, it would mean the stale static won and the stored value was not read back. I also check `background(1)` for white, so the restart check covers a second window as the theme test does.

I change no existing assertion, and every old check stays where it is. The header comment at the top of the class describes which settings are driven. I extend it to say that the theme is also switched back to black and sound switched off, so that the reverse direction is checked where it takes effect and not just in the menu. Without that sentence the comment would undersell what the class now covers.

@@ -2,12 +2,15 @@
  * Drives the settings menu in window 3 with set2NN=value links. It checks the menu wording, the
  * WebView background colours and the CSS of pages in other windows. Theme goes through set224, the
  * three font sizes through set221, set222 and set233, sound through set226 and the speech language
- * through set223. The last test saves settings, destroys the activity and puts different values
- * into the statics, so whatever appears after the restart was read back from storage.
+ * through set223. Settings are also switched back or off (theme back to black, sound off) to check
+ * that the reverse direction takes effect in the engine and the pages, not only in the menu. The
+ * last test saves settings, destroys the activity and puts different values into the statics, so
+ * whatever appears after the restart was read back from storage.
  */
 package ru.syrelio.grammch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
 		assertEquals(0xff888888, background(3));
 		assertTrue(page(1).contains("background:#A0A0A0"));
 		assertTrue(page(3).contains("<dt>1. <b>серый</b>"));
+
+		// Going back to black restores the default colours everywhere, not only in the menu.
+		tap(3, "set224=B");
+		assertEquals(0xff000000, background(0));
+		assertEquals(0xff000000, background(3));
+		assertTrue(page(0).contains("background:#464646"));
+		assertTrue(page(1).contains("background:#464646"));
+		String menu = page(3);
+		assertTrue(menu.contains("<dt>1. <b>чёрный</b>"));
+		assertTrue(menu.contains("[белый]") && menu.contains("[серый]"));
 	}
 
 	@Test
@@ -102,6 +115,17 @@
 		assertTrue(tap(3, "set226=2").contains("<dt>5. <b>Yes</b>"));
 		tap(0, "ttssмолодежь");
 		assertEquals("молодежь", speech.getLastSpokenText());
+	}
+
+	@Test
+	public void soundOffKeepsTheEngineSilent() {
+		start();
+		ShadowTextToSpeech speech = shadowOf(MainActivity.tts);
+		assertTrue(tap(3, "set226=1").contains("<dt>5. <b>No</b>"));
+		// With sound off a tts link in the exercises must not reach the engine at all, so the
+		// fresh shadow has still spoken nothing.
+		tap(0, "ttssмолодежь");
+		assertNull(speech.getLastSpokenText());
 	}
 
 	@Test
@@ -150,5 +174,12 @@
 		assertTrue(menu.contains("<dt>6. <b>RU-language</b>"));
 		assertEquals(0xffffffff, background(0));
 		assertTrue(page(0).contains("font-size:75%"));
+		assertEquals(0xffffffff, background(1));
+		// The rules and button sizes read back reach the pages too, with 90% written as 0.90rem.
+		assertTrue(page(1).contains("font-size:125%"));
+		assertTrue(page(0).contains("font-size:0.90rem"));
+		// Sound was saved as off, so the new engine stays silent even though "Yes" was planted.
+		tap(0, "ttssмолодежь");
+		assertNull(shadowOf(MainActivity.tts).getLastSpokenText());
 	}
 }
